Tapping send with a missing or malformed email is the one path on this screen that users repeat quickly, and each rejected tap does avoidable work on the UI thread. The field is read again for every check, the same message is looked up each time, and showing the toast can go through a thrown exception. Make repeated taps cheap. The checks, their order, the wording and the address sent must stay as they are. A newer message should replace the previous toast on every platform version, and repeating the same message should not queue further toasts.

The path worth looking at is the tap on the send button. It runs on the UI thread, and when the address is rejected nothing stands between one tap and the next, so an impatient user can run it many times in a row. A tap that is accepted starts a network request, next to which the local work hardly counts. I therefore concentrate on the rejected taps and on what they share with the accepted one.

Three things are wasteful there. The handler calls getText().toString() for the length check, validateEmail does the same again, and an accepted address is copied a third time for ForgotPasswordTask. Each rejection also asks mTATranslations for its message, although the key and the fallback never vary. And showToast uses an exception to find out whether it already has a usable toast.

The exception is the most interesting of the three. Before the first message toast is null, so toast.getView() throws and the catch block builds the toast. That alone would be a one-time cost. But on Android 11 and later, for apps that target it, getView() returns null for toasts made with makeText, so the isShown() call throws on every message. Each rejected tap then pays for an exception with its stack trace and for a new Toast as well.

It also defeats what the comment in showToast promises. The old toast is dropped without being cancelled, so on those versions quick messages line up behind each other instead of replacing one another. Whether this app targets that level still has to be checked in the build settings, but the code should be right in either case.

The obvious repair is to test toast for null and otherwise call setText and show. I do not want that, because on the newer versions a text toast that is already on screen does not pick up a new text when it is shown again. A user who taps with an empty field, types something malformed and taps again could then miss the format message altogether, which is worse than seeing it late.

So I keep asking for the view, but as a plain condition. If the toast exists and still has a view, setText changes it in place, as today. If there is no view, the previous toast is cancelled and a fresh one is made with the same duration and gravity. Cancelling is what makes the newer message take over at once, and that is a difference a user can notice on recent versions.

Repeating the same message is the most common case, and it needs neither branch. I remember the text last given to the toast, and when the next message equals it I only call show() again. On the newer versions, showing the same instance while it is up refreshes that entry and does not add another to the queue. After it has expired, show() simply displays it again. I compare with TextUtils.equals so that a null message does not start failing in a public method that currently passes it on to the toast.

For the messages I considered resolving both while the screen is being set up. That would make every opening pay for two lookups that most visits probably never need. Looking each one up on its first rejection and holding it in a field keeps the opening as it is and bounds the cost to one lookup per message per activity instance. The keys and the fallback texts are carried over exactly.

The consequence is that a translation changed while the screen is open would not reach a message that has already been used. I accept that, since a new instance of the activity starts with empty fields. LoginFragment opens the screen with a plain Intent for the class, which involves none of this. If getValue() ever returned null, the field would stay null and the next tap would look again, so nothing gets stuck.

For the field text, the handler takes one String and uses it for the length check, the pattern and the request. validateEmail takes an EditText, so calling it from the handler would force a second copy. I move the matching into a private method that accepts a CharSequence and let validateEmail delegate to it. validateEmail is public, so it keeps its signature and its result for any other caller there may be.

Take an empty field tapped three times. At present each tap makes a copy of the text, looks up alert_email and enters the try block; where getView() gives null, all three taps throw and three toasts are created. With the new lines the first tap looks the message up and builds the toast, and the second and third find the same message and only call show(). The user reads "Please input email!", or its translation, in both cases.

Now take an empty field followed by "abc". The second tap currently copies the text twice, fails the pattern and asks for alert_format_email. Afterwards it copies the text once and fails the same pattern. Where the toast has a view, its text changes in place as before. Where it has none, the first toast is cancelled and the format message appears immediately. A well formed address goes from three copies to one and still passes through trim() before it reaches the task.

The trim deserves care, because it comes after validation and not before. "abc " with a trailing space is matched with the space included, and a valid address followed by a space is rejected today. Trimming earlier would save nothing and would change which input is accepted, so the order stays. The emptiness check also stays first, so an empty field still gets the input prompt and not the format error.

A test should pin down the choice of message for an empty field, for "abc" and for a padded address, and that a valid address starts the task with the same text. For the cost, it should count lookups across several identical rejections and expect one. For the toast, it should check that a repeated message keeps the same instance, and that a different one updates the toast when it has a view and cancels and replaces it when it has none. That last case needs to run on both sides of Android 11, since the two branches belong to different platform behaviour.

@@ -3,9 +3,12 @@
  * matching the platform email pattern, showing a translated toast otherwise, then runs
  * ForgotPasswordTask with the trimmed address. The task's listener callbacks show a blocking
  * loading dialog, then an alert chosen by the boolean result, or a network error.
+ * Rejected taps can come in quick succession, so their messages are looked up once per screen
+ * and a new toast takes the place of the previous one.
  */
 package com.pribedor.placeapp.activities.crmfournisseur;
 
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,19 @@
     private Button mBtnSend;
     private EditText mEdtEmail;
     /**
-     * Single toast reused by showToast; null until the first message.
+     * Last toast shown by showToast; null until the first message.
      */
     private Toast toast;
+    /**
+     * Text currently held by toast.
+     */
+    private String mToastMessage;
+
+    /**
+     * Translated rejection messages; each is null until the first tap that needs it.
+     */
+    private String mInvalidEmailMessage;
+    private String mMissingEmailMessage;
 
     private LoadingDialog mDialog;
 
@@ -62,17 +75,42 @@
         mBtnSend.setOnClickListener(this);
     }
 
+    /**
+     * Message for a malformed address, looked up on first use only.
+     */
+    private String getInvalidEmailMessage() {
+        if (mInvalidEmailMessage == null) {
+            mInvalidEmailMessage = mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue();
+        }
+        return mInvalidEmailMessage;
+    }
+
+    /**
+     * Message for an empty field, looked up on first use only.
+     */
+    private String getMissingEmailMessage() {
+        if (mMissingEmailMessage == null) {
+            mMissingEmailMessage = mTATranslations.getTranslation("alert_email", "Please input email!").getValue();
+        }
+        return mMissingEmailMessage;
+    }
+
     public void showToast(String message) {
-        try {
-            // Before the first message toast is null and this call throws, so the catch builds a
-            // centred toast; afterwards the existing toast only gets new text, so quick messages
-            // replace each other instead of queuing.
-            toast.getView().isShown();
-            toast.setText(message);
-        } catch (Exception e) {
-            // No usable toast yet, create a new one
-            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        // A repeated message only needs the existing toast to be shown again.
+        if (toast == null || !TextUtils.equals(message, mToastMessage)) {
+            if (toast != null && toast.getView() != null) {
+                // The text can be changed in place, even while the toast is on screen.
+                toast.setText(message);
+            } else {
+                // Text toasts have no view from Android 11 on and do not pick up a new text while
+                // visible, so the previous one is cancelled instead of leaving it in the queue.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            mToastMessage = message;
         }
         toast.show();
     }
@@ -82,7 +120,13 @@
      * True only if the whole text matches Patterns.EMAIL_ADDRESS; empty text fails.
      */
     public boolean validateEmail(EditText edt) {
-        CharSequence email = edt.getText().toString();
+        return isValidEmail(edt.getText().toString());
+    }
+
+    /**
+     * Same check for text that has already been read from the field.
+     */
+    private boolean isValidEmail(CharSequence email) {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
@@ -92,16 +136,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                // Read once; the checks and the request all use this copy.
+                String email = mEdtEmail.getText().toString();
                 // Emptiness is checked first so an empty field gets the input prompt rather than
                 // the format error.
-                if (mEdtEmail.getText().toString().length() > 0) {
-                    if (!validateEmail(mEdtEmail)) {
-                        showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
+                if (email.length() > 0) {
+                    if (!isValidEmail(email)) {
+                        showToast(getInvalidEmailMessage());
                         return;
                     }
-                    new ForgotPasswordTask(this, this, mEdtEmail.getText().toString().trim()).execute();
+                    new ForgotPasswordTask(this, this, email.trim()).execute();
                 } else {
-                    showToast(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
+                    showToast(getMissingEmailMessage());
                 }
                 break;
         }
